At shutdown the web application deregisters every JDBC driver it can see, including drivers that a servlet container shares between applications. Stopping this one application can therefore leave its neighbours without a driver they still need.

Let the deployer choose what is deregistered through a servlet context parameter named `jdbcDriverDeregisterScope`. It should accept `all`, `application` (only drivers loaded by this application itself) and `none`, ignoring case and surrounding spaces. A missing or blank parameter must behave as today. An unrecognised value should be logged as a warning and also behave as today.

The shutdown code asks DriverManager.getDrivers() for an enumeration and hands each element straight to DriverManager.deregisterDriver. The only thing that can stop a driver from being removed is an SQLException, which is logged as a warning before the loop moves on. Nothing in the loop asks where a driver came from.

That matters because of what DriverManager considers visible. It filters by the caller's class loader, and a web application's loader can normally reach classes in its parents as well. A driver jar placed in the container's shared library directory therefore appears in the enumeration beside one packaged with the application. DriverManager's registry is common to the whole JVM, so removing the shared driver removes it for every other application too. Cleaning up one's own drivers is right, since a leftover registration pins the class loader, but a shared driver pins nothing of ours.

I could simply change the loop to leave foreign drivers alone, but that would alter shutdown for every existing installation. Somebody may have a single-application container with the driver in the shared directory and be content with the full sweep. So this has to be an option whose default is the present behaviour. A servlet context parameter is the natural place: contextDestroyed already receives a ServletContextEvent, getInitParameter belongs to the same servlet API, and a deployer can set it without a rebuild.

Three values cover the useful cases. `all` is today's sweep and gives the default an explicit name. `application` restricts removal to drivers this application loaded itself. `none` suits a deployment where the container or some other component takes care of drivers. A plain boolean would merge the last two or force a second parameter later, so I prefer a small private enum, DriverScope, whose constant names double as the accepted words.

For `application` I need a test of ownership. Comparing driver.getClass().getClassLoader() with the loader of CoreServiceLifecycleListener by identity does it. I do not need to walk up or down the loader hierarchy: a driver from a parent loader is exactly what should be left alone, and one from a child loader is not returned by getDrivers() to this class in the first place. A driver from the bootstrap loader reports null, which does not equal the listener's loader in a web application, so it stays registered. I avoid ServletContext.getClassLoader() because it only arrived in Servlet 3.0, and I would have to check which API version the project builds against.

There is one limit to that comparison. If the listener's own jar were installed in the shared directory, its loader would be the shared one and `application` would select the shared drivers. That is probably not how it is deployed, and in that case the word application has little meaning anyway. The class comment says that the application's own class loader decides, which is accurate for the ordinary layout.

Take two registered drivers, A loaded by the application's loader and B by the container's shared loader. At present both are passed to deregisterDriver, whatever the context parameters say. With the new lines and no parameter, getDriverScope returns ALL, isDriverInScope is true for both and the result is the same. With `application`, A is removed and B stays registered for the neighbours. With `none`, both stay.

Parsing should be forgiving but not silent. The value is trimmed and compared with equalsIgnoreCase, so " Application " selects APPLICATION, and no locale-sensitive case conversion is involved. For a misspelling such as "own", no constant matches, so a warning names the parameter and the value, and the method returns ALL. Falling back to NONE would be a surprise, because a typo would then start leaking the application's own drivers; refusing to go on would be worse in a method that runs during shutdown. A blank value counts as unset and causes no warning, since empty entries are common in templated descriptors.

The rest of the loop can keep its shape. The scope is read once before the enumeration starts, and the check sits inside the existing try, in front of deregisterDriver, so an SQLException from one driver is still logged and the next one is still handled. The comment above the loop claims that any registered driver is removed, which would no longer hold for every setting, so it has to be reworded, and the method comment should mention the choice. The parameter name becomes a public constant so that documentation and tests can refer to it.

A test should register a driver whose class comes from the test's own loader and another from a parent loader, then call contextDestroyed with a stubbed context for each setting: absent, blank, `all`, `application` in mixed case, `none` and an unknown word. It should assert which drivers getDrivers() still reports afterwards. The absent case deserves the most care, since it pins the promise to existing installations. Such a test probably has to stand in for the scheduler and the product shutdown as well, or else exercise the driver part through a narrower entry point; that still has to be checked.

@@ -13,14 +13,32 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Starts and stops the core services together with the web application.
+ * <p>
+ * The servlet context parameter <code>jdbcDriverDeregisterScope</code> selects
+ * which JDBC drivers are deregistered at shutdown:
+ * <ul>
+ * <li><code>all</code> - every driver visible to this application (default)</li>
+ * <li><code>application</code> - only drivers loaded by this application's own class loader</li>
+ * <li><code>none</code> - no drivers at all</li>
+ * </ul>
+ */
 public class CoreServiceLifecycleListener implements ServletContextListener {
 	private static final Logger log = LoggerFactory.getLogger(CoreServiceLifecycleListener.class);
+
+	/** Servlet context parameter selecting the JDBC drivers to deregister at shutdown */
+	public static final String DRIVER_SCOPE_PARAM = "jdbcDriverDeregisterScope";
+
+	/** Accepted values of {@link #DRIVER_SCOPE_PARAM}, matched without regard to case */
+	private enum DriverScope { ALL, APPLICATION, NONE }
 
 	/**
 	 * Runs at server startup
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Runs at server shutdown
+	 * Runs at server shutdown. JDBC drivers are deregistered last, as selected
+	 * by {@link #DRIVER_SCOPE_PARAM}.
 	 */
 	@Override public void contextDestroyed(ServletContextEvent sce) {
 		log.info("contextDestroyed called");
@@ -75,18 +94,51 @@
 		}
 
 		//
-		// Deregister any registered JDBC drivers on shutdown.
+		// Deregister the JDBC drivers in the configured scope on shutdown.
+		// By default these are all registered drivers visible to us.
 		//
+		DriverScope scope = getDriverScope(sce.getServletContext());
 		Enumeration<Driver> drivers = DriverManager.getDrivers();
 		while (drivers.hasMoreElements()) {
 			Driver driver = null;
 			try {
 				driver = drivers.nextElement();
-				DriverManager.deregisterDriver(driver);
+				if (isDriverInScope(driver, scope)) {
+					DriverManager.deregisterDriver(driver);
+				}
 			} catch (SQLException ex) {
 				log.warn("Error de-registering JDBC driver: ", ex);
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the configured driver scope. Missing, blank and unknown values mean ALL.
+	 */
+	private static DriverScope getDriverScope(ServletContext context) {
+		String value = context.getInitParameter(DRIVER_SCOPE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DriverScope.ALL;
+		}
+		for (DriverScope scope : DriverScope.values()) {
+			if (scope.name().equalsIgnoreCase(value.trim())) {
+				return scope;
+			}
+		}
+		log.warn("Unknown value for " + DRIVER_SCOPE_PARAM + ": " + value + ", using all");
+		return DriverScope.ALL;
+	}
+
+	/**
+	 * Tells whether the given driver is to be deregistered under the given scope
+	 */
+	private static boolean isDriverInScope(Driver driver, DriverScope scope) {
+		if (scope == DriverScope.APPLICATION) {
+			// Drivers from a parent class loader may be in use by other applications
+			return driver.getClass().getClassLoader()
+					== CoreServiceLifecycleListener.class.getClassLoader();
+		}
+		return scope == DriverScope.ALL;
+	}
 }
